Every tiled shape the progress bar tinter builds has the same fixed 5-pixel corners. That suits some bars but not all: a thin bar gets corners that are too round for its height, a square design cannot have square corners at all, and there is no way to round only some corners. Callers should be able to choose the corner rounding, either one radius for all corners or a separate x and y radius per corner, before the style is applied. Bad radii should be rejected at once. Existing callers must keep today's 5-pixel corners.

Right now makeRoundRectShape builds its radii array from a local `cornerRadius` fixed at 5.0F. It fills all eight slots, an x and y pair for each of the four corners, and passes the array to RoundRectShape with null inner rect and inner radii. tileDrawable calls this method for every BitmapDrawable it meets, whether directly, inside a wrapper, inside a layer, or inside an animation frame. So every tiled shape the class makes has identical 5-pixel corners, and nothing outside the method can change that.

That is the gap. The rounding is a visual decision that belongs to the bar being styled, yet it is locked inside a helper method. A bar only a few pixels high gets corners nearly as large as half its height. A flat design cannot ask for square corners, and one that rounds only the leading edge has no way to say so. The RoundRectShape constructor already accepts eight independent values, so the class only has to let callers supply them.

I plan to keep the radii as instance state: a private `float[] cornerRadii` of length 8. A public constant DEFAULT_CORNER_RADIUS of 5.0F keeps today's value named. The existing one-argument constructor delegates to a new two-argument constructor, passing the default, so any subclass constructor calling `super(progressBar)` still gets exactly 5-pixel corners. Two setters cover the two natural ways to ask for rounding. setCornerRadius sets one radius on all eight slots. setCornerRadii takes the full eight-value array in RoundRectShape's own order, so per-corner and elliptical corners both work. getCornerRadii returns a copy.

Another option is a protected makeRoundRectShape that subclasses override. The method is public final, though, and changing that touches every subclass. It would also make a caller write a class just to change one number. Plain setters fit how the class is already used, which is to construct it around a bar and then call applyStyle. I also keep the radii as one array instead of one float plus an optional array. With a single representation, makeRoundRectShape has no branching.

The timing matters and I want the doc comments to say so. The radii are read when the shapes are built, which happens inside applyStyle through tileDrawable. Setting radii afterwards does not reach drawables already installed on the bar. That matches how tileBitmap behaves: nothing on the bar changes until applyStyle runs. For the same reason makeRoundRectShape must give RoundRectShape a clone of the array, not the field. Otherwise a later setter call would quietly reshape drawables that are already in use the next time they are resized. The clone makes each built shape a snapshot. getCornerRadii also returns a copy so callers cannot change the internal array.

Validation matters because a bad radius does not fail loudly later. It just draws oddly. A private static checkRadius rejects negative, NaN and infinite values with IllegalArgumentException. setCornerRadii first rejects null or any array whose length is not 8. It then checks every element before copying, so a call that fails partway leaves the previous radii fully in place. Both setters are final because the constructor calls setCornerRadius, and an overridable method called from a constructor would run before a subclass's fields are ready.

Some lines around the change need updating. The comment in makeRoundRectShape that says all radii are 5 pixels would become false, so I rewrite it to say the radii come from the configured values and are copied. The file header says each bitmap becomes a rounded-rect shape. I add that the corners are configurable and default to 5 pixels. applyStyle, tileDrawable and tileAnimationDrawable need no change, since they only reach the radii through makeRoundRectShape.

Two examples show the effect. Take a bar whose progress drawable is a LayerDrawable with one bitmap layer. Today tileDrawable produces a ShapeDrawable whose RoundRectShape has radii {5,5,5,5,5,5,5,5}. With the new code and no setter called, the constructor has filled the field with 5.0F, so the shape is exactly the same. If the caller runs setCornerRadius(0.0F) before applyStyle, the same layer becomes a shape with all eight radii at 0, which draws as a plain rectangle filled by the repeating shader. If the caller runs setCornerRadii with {8,8,8,8,0,0,0,0}, the top-left and top-right corners round at 8 pixels and the bottom two stay square, following RoundRectShape's clockwise order from top-left.

Some edge cases are settled by the checks. setCornerRadius(-1.0F) throws and keeps the previous values. setCornerRadii(null), or an array of seven values, throws with a message saying eight are required. An array with a NaN in its last slot throws without having copied its first seven values. A zero radius is allowed, because square corners are one of the things this is for.

A test should pin down several things. A freshly constructed tinter reports eight 5.0F values from getCornerRadii. After setCornerRadius(2.5F) it reports eight 2.5F values. Changing the array returned by getCornerRadii does not change the next result. A rejected setCornerRadii call leaves the earlier radii intact. Shapes produced by makeRoundRectShape before a setter call are not affected by that later call. An end-to-end check would confirm that with default settings, the drawables installed by applyStyle match what the class produces today.

@@ -3,6 +3,8 @@
  * attributes, with tiled versions. tileDrawable walks a drawable tree: wrapping drawables are
  * re-tiled in place and layer drawables are rebuilt layer by layer. Each bitmap becomes a
  * rounded-rect shape filled by a horizontally repeating bitmap shader, optionally inside a
+ * horizontal ClipDrawable; its corner radii are configurable and default to 5 pixels, and are
+ * read when the shapes are built. The shape may sit inside a
  * horizontal ClipDrawable. tileAnimationDrawable applies this to every frame of an animation. The
  * first bitmap met is kept in tileBitmap, and nothing on the bar changes until applyStyle is
  * called.
@@ -30,8 +32,12 @@
    * the progress drawable.
    */
   public static final int[] ATTRS;
+  /** Corner radius, in pixels, used for every corner unless other radii are set. */
+  public static final float DEFAULT_CORNER_RADIUS = 5.0F;
   public final ProgressBar progressBar;
   public Bitmap tileBitmap;
+  /** Eight radii, an x and y pair for each corner in RoundRectShape order. */
+  private final float[] cornerRadii = new float[8];
 
   static
   {
@@ -43,30 +49,65 @@
 
   public ProgressBarTinter(ProgressBar progressBar)
   {
+    this(progressBar, DEFAULT_CORNER_RADIUS);
+  }
+
+  public ProgressBarTinter(ProgressBar progressBar, float cornerRadius)
+  {
     this.progressBar = progressBar;
+    setCornerRadius(cornerRadius);
   }
 
   public final Shape makeRoundRectShape()
   {
 
-    // Eight radii, an x and y pair for each of the four corners, all 5 pixels; the null inner rect
+    // Eight radii, an x and y pair for each of the four corners, taken from the configured corner
+    // radii. The copy keeps later changes from reaching shapes already built; the null inner rect
     // and radii make the shape solid.
-    float cornerRadius = 5.0F;
-    float[] cList = new float[8];
-    cList[0] = cornerRadius;
-    cList[1] = cornerRadius;
-    cList[2] = cornerRadius;
-    cList[3] = cornerRadius;
-    cList[4] = cornerRadius;
-    cList[5] = cornerRadius;
-    cList[6] = cornerRadius;
-    cList[7] = cornerRadius;
-    return new RoundRectShape(cList, null, null);
+    return new RoundRectShape(cornerRadii.clone(), null, null);
   }
 
   public Bitmap getBitmap()
   {
     return tileBitmap;
+  }
+
+  /**
+   * Sets one radius, in pixels, for every corner. Only shapes built by a later applyStyle use it.
+   */
+  public final void setCornerRadius(float radius)
+  {
+    checkRadius(radius);
+    for (int i = 0; i < cornerRadii.length; i++) {
+      cornerRadii[i] = radius;
+    }
+  }
+
+  /**
+   * Sets eight radii, an x and y pair for each corner clockwise from the top-left, in pixels. Only
+   * shapes built by a later applyStyle use them.
+   */
+  public final void setCornerRadii(float[] radii)
+  {
+    if ((radii == null) || (radii.length != 8)) {
+      throw new IllegalArgumentException("corner radii must hold 8 values");
+    }
+    for (int i = 0; i < radii.length; i++) {
+      checkRadius(radii[i]);
+    }
+    System.arraycopy(radii, 0, cornerRadii, 0, 8);
+  }
+
+  public float[] getCornerRadii()
+  {
+    return cornerRadii.clone();
+  }
+
+  private static void checkRadius(float radius)
+  {
+    if ((radius < 0.0F) || Float.isNaN(radius) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("corner radius must be finite and not negative: " + radius);
+    }
   }
 
 
